When the key download reply says RESP "000" but is incomplete, setup fails silently and can leave state half-written. Without PID, a missing MERNAME is only noticed after the ids are committed and the bind flag is cleared, so the reader never gets its record. With PID, a missing 9009, 9016 or 9015 section leaves some activity fields and the print name stored before the failure. A reply that will not parse prints a stack trace and nothing else. Incomplete replies should change nothing and tell the user the key download failed, as a network failure does.

The success callback handles three kinds of reply: RESP "000" without PID, RESP "000" with PID, and everything else. The first two paths have the same weakness. They start writing state before they know the reply holds everything they need, and every failure ends in a catch that only prints a stack trace. The user gets no toast and no further progress, and is left on a screen that will never finish.

In the no-PID path, the comment says nothing is committed if POSDEVID, POSID or FILLCODE is missing, and that is true. MERNAME is handled differently. It is read with get() only while the reader string is built, which is after commit() has already cleared HuiShua_bindDevice and stored the three ids. Take the reply {"RESP":"000","POSDEVID":"D1","POSID":"P1","FILLCODE":"F1"}. Today the preferences end up with D1, P1 and F1, the bind flag is gone, get("MERNAME") throws a JSONException, and sendTo with 275 never runs. The stored terminal details therefore describe a setup the reader never received.

In the PID path, posId and keyInfo are set first, then resultInfo. Then the print name is read through resultInfo.optString and committed, and only after that are keyArrayA and keyArrayB assigned. If 9009 is missing, optJSONObject returns null and the print name line throws, leaving posId and keyInfo set on the activity. If 9016 is missing, the print name has already been committed and keyArrayA.length() throws. If 9015 is missing, nothing in this method fails. progressStep only counts keyArrayA, so checkMainKey starts the step chain with a null keyArrayB. The existing comment says that array is walked item by item later, so it probably fails partway through the download instead of before it starts.

What I want is simple. The callback checks what it needs first, returns without touching anything if the reply falls short, and tells the user in the same words onFailure already uses. I will add a small private helper that logs a reason with LogUtils.i and shows "秘钥下装失败，请退出页面重试" through ToastUtils. A network failure and a bad reply then look the same to the user, and the helper adds no new user-facing text. The catch block keeps e.printStackTrace() and also calls the helper, so an unparsable body now produces the toast as well. The comment above new JSONObject promises that only a stack trace is printed, so I will reword it.

For the no-PID path I check has() for all four keys, POSDEVID, POSID, FILLCODE and MERNAME, before removing the bind flag. I then read each one once with getString into locals and use those locals for the preference writes and for the "|"-joined reader string. I prefer has() to testing optString for emptiness, because an empty but present value is accepted today and I do not want to start rejecting it. Using getString for MERNAME in place of get() gives the same text in the builder, since both end up as the string value of the stored object. That includes a JSON null, which has() counts as present and which still comes out as "null" exactly as before. The format sent to the reader, the label and extra "000001", the package-specific display text, the charset and the command code 275 all stay as they are. The comment about the bind flag and the single commit becomes false, because a missing field now stops the method before any write. I will rewrite it to say that.

For the PID path I read 9009, 9016 and 9015 into locals first and return through the helper if any of them is null. Only after that check do I assign posId, keyInfo, resultInfo, the print name and the two arrays, so a rejected reply leaves every activity field and preference as it was. I leave 9006 unchecked. This method never dereferences keyInfo, and I would be guessing about whether checkMainKey can live without it. The arrays get locals typed JSONArray, which needs an import of org.json.JSONArray. The fields already receive optJSONArray results, so assigning the locals to them compiles the same way. progressStep and its comment stay as they are, because they describe keyArrayA only and that does not change.

One alternative is to keep the field-by-field order and add a rollback in the catch block. That would mean undoing preference writes and activity fields in reverse, and it is easy to get wrong for whichever field was assigned last. Checking up front is shorter and makes "nothing changes" true by construction. Another alternative is to read MERNAME with optString and send an empty merchant name. That would quietly give the reader a record it probably cannot display properly, so rejecting the reply is the honest outcome.

There are edge cases in the new catch path. It now also catches whatever checkMainKey or deviceManager.sendTo throw, and those failures will now show the toast where they were silent before. I think that is the right result, since the download did not complete in either case. The early returns sit inside the try, so they do not touch the catch. Replies with a RESP other than "000" still go to CommonUtils.handleResponse unchanged, and onFailure stays as it is.

Walking the examples through the new lines: the reply without MERNAME hits the has() check, logs "NET_DownKey_Goods: terminal info incomplete", shows the failure toast and returns. The bind flag and the three ids are left as they were, and the reader is not contacted. A PID reply carrying 9009 and 9016 but no 9015 returns the same way before posId is set, where today it would start checkMainKey with keyArrayB null. A complete PID reply with three entries in 9016 still gets a progress maximum of 11 and calls checkMainKey as before.

A test should feed the callback a no-PID reply with each of the four fields missing in turn. It should assert that the editor sees no remove and no putString, that sendTo is never called, and that the toast appears. A complete reply should still produce "D1|P1|F1|Shop" for the reader. For PID replies, it should drop each of 9009, 9016 and 9015 and assert that posId, the print name and both arrays stay untouched and that checkMainKey is not called. A body that is not JSON should produce the toast.

@@ -15,6 +15,7 @@
 import com.sh.yunrich.huishua.util.CommonUtils;
 import com.sh.yunrich.huishua.util.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DownKeyCallback2 extends RequestCallBack<String> {
@@ -37,21 +38,31 @@
 		LogUtils.i("NET_DownKey_Goods:" + info.result);
 		try {
 			// new JSONObject throws on bad text instead of returning null, so a malformed reply
-			// ends in the catch below and only its stack trace is printed.
+			// ends in the catch below, which tells the user the download failed.
 			JSONObject resultJson = new JSONObject(info.result);
 			if (resultJson != null
 					&& resultJson.optString("RESP").equals("000")) {
 				if (!resultJson.has("PID")) {
-					// The bind flag is removed and the three ids are written before the single
-					// commit. getString throws if POSDEVID, POSID or FILLCODE is missing, and in
-					// that case nothing is committed here.
+					// All four terminal fields must be present before anything is written, so an
+					// incomplete reply leaves the bind flag and the stored ids untouched and the
+					// reader is not sent a partial record.
+					if (!resultJson.has("POSDEVID") || !resultJson.has("POSID")
+							|| !resultJson.has("FILLCODE")
+							|| !resultJson.has("MERNAME")) {
+						showDownKeyFailure("NET_DownKey_Goods: terminal info incomplete");
+						return;
+					}
+					String posDevId = resultJson.getString("POSDEVID");
+					String termPosId = resultJson.getString("POSID");
+					String fillCode = resultJson.getString("FILLCODE");
+					String merName = resultJson.getString("MERNAME");
 					activity.preferencesEditor.remove("HuiShua_bindDevice");
 					activity.preferencesEditor.putString("HuiShua_posdevid",
-							resultJson.getString("POSDEVID"));
+							posDevId);
 					activity.preferencesEditor.putString("HuiShua_posid",
-							resultJson.getString("POSID"));
+							termPosId);
 					activity.preferencesEditor.putString("HuiShua_fillcode",
-							resultJson.getString("FILLCODE"));
+							fillCode);
 					activity.preferencesEditor.commit();
 					ReaderResponseData responseData = new ReaderResponseData();
 					responseData.setLabel("000001");
@@ -59,10 +70,10 @@
 					// The reader receives the four fields joined by "|", for example
 					// "D1|P1|F1|Shop", encoded with the platform default charset.
 					StringBuilder infoBuilder = new StringBuilder();
-					infoBuilder.append(resultJson.get("POSDEVID")).append("|");
-					infoBuilder.append(resultJson.get("POSID")).append("|");
-					infoBuilder.append(resultJson.get("FILLCODE")).append("|");
-					infoBuilder.append(resultJson.get("MERNAME"));
+					infoBuilder.append(posDevId).append("|");
+					infoBuilder.append(termPosId).append("|");
+					infoBuilder.append(fillCode).append("|");
+					infoBuilder.append(merName);
 
 					// 特定包名时设置设备显示文字
 					if (activity.getPackageName().equals("com.sh.yunrich.huifu")) {
@@ -75,15 +86,25 @@
 				} else {
 					// The 9016 array becomes keyArrayA and the 9015 array becomes keyArrayB;
 					// DownLoadKeyHandler later walks each of them item by item.
+					// 9009, 9016 and 9015 are checked before anything is stored, so an
+					// incomplete reply leaves the activity and the print name untouched.
+					JSONObject resultInfo = resultJson.optJSONObject("9009");
+					JSONArray keyArrayA = resultJson.optJSONArray("9016");
+					JSONArray keyArrayB = resultJson.optJSONArray("9015");
+					if (resultInfo == null || keyArrayA == null
+							|| keyArrayB == null) {
+						showDownKeyFailure("NET_DownKey_Goods: key info incomplete");
+						return;
+					}
 					activity.posId = resultJson.optString("PID");
 					activity.keyInfo = resultJson.optJSONObject("9006");
-					activity.resultInfo = resultJson.optJSONObject("9009");
+					activity.resultInfo = resultInfo;
 					activity.preferencesEditor.putString(
 							"HuiShua_printName",
 							activity.resultInfo.optString("PRTNAME"));
 					activity.preferencesEditor.commit();
-					activity.keyArrayA = resultJson.optJSONArray("9016");
-					activity.keyArrayB = resultJson.optJSONArray("9015");
+					activity.keyArrayA = keyArrayA;
+					activity.keyArrayB = keyArrayB;
 
 					// The maximum is 5 plus twice the length of keyArrayA; for example, 3 entries
 					// give 11 steps.
@@ -99,6 +120,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showDownKeyFailure("NET_DownKey_Goods: error :" + e);
 		}
 	}
+
+	private void showDownKeyFailure(String reason) {
+		LogUtils.i(reason);
+		ToastUtils.showToast(this.activity, "秘钥下装失败，请退出页面重试");
+	}
 }
